The follower that drives the game camera is a pure damped spring. The pull grows with the distance and angle to the target, so a long jump sends the camera across the table at a speed nobody chose, and a large orientation gap spins it just as hard. I want optional caps on how fast the follower moves and how fast it turns. When no cap is set, behaviour must stay exactly as it is now. The caps should apply only to the follower's own motion, not to the separate look-at smoothing.

Right now each substep runs calcForceAndMomentum and then proceed. The linear acceleration is the position gap times omegaPos squared, less vel times gammaPos. The angular acceleration is built the same way from the rotation gap and omega. proceed integrates with a half velocity step, a full position step and a second half velocity step, then turns by omega and updates omega from alpha. Nothing bounds vel or omega. How fast the follower travels depends only on how large the gap is. The camera is built with 10, 20, 10, 20, so a position gap of 10 units at rest produces an acceleration of 10 × 100 = 1000 along the gap.

Here is that case in numbers. The substep length is the smallest of 0.1, 0.1/10 and 0.1/20, which is 0.005 s. The first half step takes vel to 1000 × 0.0025 = 2.5. The position moves 2.5 × 0.005 = 0.0125, and the second half step brings vel to 5. In the next substep the acceleration is 998.75 − 5 × 20 = 898.75. vel reaches about 7.25 before the position step, and the speed keeps climbing. A larger jump scales all of this up linearly. The rotation behaves the same way: a 90 degree gap gives a phi of length 1, so alpha starts at 100 rad/s².

My plan is two optional limits. One bounds the length of vel and the other bounds the length of omega. A value of zero or less, which is also the default, means no limit. I'll expose them through package-private setters and getters in the same style as setLookAtMode, because the camera's owner is in this package. The constructor signature stays as it is, so the existing call keeps compiling and keeps behaving the same.

I considered lowering omegaPos or raising gammaPos instead. That changes the character of the whole motion, including the short moves that already look right. Raising gammaPos also shrinks the substep computed in update, because more damped constants give finer steps. A speed cap leaves short moves untouched and only affects the long ones. Clamping the position change per substep instead of the velocity would be worse. The velocity would keep growing behind the scenes, and the overshoot at arrival would come back through the damping term.

I'll put the linear clamp inside proceed, after each half velocity step. Clamping after the first half step means the position step uses a bounded velocity, so the translation never advances faster than maxSpeed. Clamping after the second half step keeps the stored vel bounded too. That matters because calcForceAndMomentum reads vel for the damping term on the next substep. The comment about "vel*dt plus acc*dt*dt/2" is only true while the cap is not reached, so I'll rewrite that comment to say so.

In the same example with a cap of 3, the first half step gives 2.5, which is under the cap. The position moves 0.0125 as before, and the second half step clamps 5 down to 3. In the next substep the acceleration is 998.75 − 3 × 20 = 938.75. The half step would give about 5.35, which is clamped to 3, so the position moves exactly 0.015. From then on the follower cruises at 3 units per second. Near the target the spring term shrinks and reverses, and the damping term pulls vel below the cap, so the ordinary damped approach takes over. Clamping only ever shortens the vector and keeps its direction, so it cannot add energy to the system.

The angular clamp goes in two places. The rotation in proceed uses omega as it stands before the omega update, so I'll clamp omega just before lomega is computed. That bounds the turn even if the limit was lowered after omega had already grown. I'll also clamp again right after omega is updated from alpha, so the value that calcForceAndMomentum damps against stays within the limit. The existing comment that this step turns with the previous omega remains true.

For the angular example, take a 90 degree gap, omegaOri 10 and a cap of 2 rad/s. omega starts at zero, grows by 100 × 0.005 = 0.5 per substep, and reaches the cap within a few substeps. After that the follower turns no faster than 2 rad/s, so closing roughly 1.57 rad takes at least about 0.8 s. Without a cap it keeps accelerating until the damping term balances the spring term.

Both clamps share a small private static helper. It measures the first three entries with Matrix.length, which the file already uses, and scales them down when they exceed the limit. A limit of zero or less returns immediately. A NaN limit also leaves the vector alone, because both comparisons are false. The no-limit case never touches the vectors, so with the default the arithmetic is the same as today.

The look-at spring is a separate SpringFloat3 driven by its own proceed in update. I'm deliberately leaving it alone: it moves a point the view aims at, not the follower itself, and its arrival test in getArrived is independent. I'll say this in the field documentation and in the class header so nobody expects the caps to slow the view direction in look-at mode. getArrived itself does not change. A capped follower simply takes longer before lastDist and lastPhi drop below 0.001.

The header comment describes what proceed does to acc and alpha, so it gets a sentence about the caps and their default. The constructor initialises both limits to zero explicitly, next to the other state, so the default is visible where the rest of the state is set up.

A test should pin down four things. With both limits at their default, a given sequence of proceed calls must give the same transform and velocities as before. With a 10 unit gap at rest and a cap of 3, the length of vel after any proceed must not exceed 3, and the translation must not move more than 3 × dt in a step. With an angular cap, the length of omega must stay within the cap across several substeps. Finally, a capped follower must still eventually report getArrived.

@@ -5,7 +5,9 @@
  * uses and then clears acc and alpha, so calcForceAndMomentum must run before every proceed. In
  * look-at mode a separate spring point chases the target's look-at point and steers the view
  * direction. lastDist and lastPhi are refreshed on each force calculation and tell getArrived
- * whether the follower has settled.
+ * whether the follower has settled. Optional limits on linear and angular speed cap vel and omega
+ * inside proceed; a limit of zero or less, the default, leaves that speed unbounded. The limits do
+ * not apply to the look-at spring.
  */
 package org.fb.foobillarddemo;
 
@@ -43,6 +45,13 @@
      */
     private double          lastUpdateTime;
     private boolean         lookAtMode;
+
+    /**
+     * Upper bounds on the length of vel (units per second) and omega (radians per second) applied
+     * in proceed; zero or less means no limit. They do not affect the look-at spring.
+     */
+    private float           maxSpeed;
+    private float           maxAngularSpeed;
 
     // scratch buffers to avoid allocations per frame
     private float[]         m_helpMatrix1, m_helpMatrix2, m_helpMatrix3;
@@ -70,6 +79,8 @@
 
         lastUpdateTime = -1;
         lookAtMode = false;
+        maxSpeed = 0;
+        maxAngularSpeed = 0;
 
         m_helpMatrix1 = new float[16];
         m_helpMatrix2 = new float[16];
@@ -97,6 +108,29 @@
 
     boolean getLookAtMode(boolean mode) {
         return lookAtMode;
+    }
+
+    /**
+     * Caps how fast the follower may move toward its target; zero or less removes the cap.
+     */
+    void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Caps how fast the follower may turn toward the target orientation, in radians per second;
+     * zero or less removes the cap.
+     */
+    void setMaxAngularSpeed(float maxAngularSpeed) {
+        this.maxAngularSpeed = maxAngularSpeed;
+    }
+
+    float getMaxAngularSpeed() {
+        return maxAngularSpeed;
     }
 
     public void update() {
@@ -157,18 +191,23 @@
 
         int i;
 
-        // Half velocity step, full position step, second half velocity step: with acc fixed this
-        // moves by vel*dt plus acc*dt*dt/2. Indices 12 to 14 hold the translation of the
-        // column-major matrix.
+        // Half velocity step, full position step, second half velocity step: with acc fixed and
+        // no speed limit reached this moves by vel*dt plus acc*dt*dt/2. The velocity is capped
+        // after each half step, so the position never moves faster than maxSpeed. Indices 12 to
+        // 14 hold the translation of the column-major matrix.
         for (i = 0; i < 3; i++)
             vel[i] += acc[i] * dth;
+        clampLength(vel, maxSpeed);
         for (i = 0; i < 3; i++)
             transform[i + 12] += vel[i] * dt;
         for (i = 0; i < 3; i++)
             vel[i] += acc[i] * dth;
+        clampLength(vel, maxSpeed);
 
         float[] m = m_helpMatrix1, R = m_helpMatrix2;
         System.arraycopy(transform, 0, m, 0, 16);
+        // Capping before the turn also covers a limit lowered since the previous step.
+        clampLength(omega, maxAngularSpeed);
         float lomega = Matrix.length(omega[0], omega[1], omega[2]);
         // skip the rotation for (near) zero angular velocity
         if (lomega > 1e-10f) {
@@ -183,6 +222,7 @@
         // Angular velocity changes after the rotation, so this step turns with the previous omega.
         for (i = 0; i < 3; i++)
             omega[i] += alpha[i] * dt;
+        clampLength(omega, maxAngularSpeed);
 
         // clear acceleration/momentum after proceed
 
@@ -191,6 +231,22 @@
         for (i = 0; i < 3; i++)
             alpha[i] = 0;
 
+    }
+
+    /**
+     * Scales the first three entries of v down to length max if they are longer; a max of zero or
+     * less leaves v unchanged.
+     */
+    private static void clampLength(float[] v, float max) {
+        if (max <= 0)
+            return;
+        float l = Matrix.length(v[0], v[1], v[2]);
+        if (l > max) {
+            float s = max / l;
+            v[0] *= s;
+            v[1] *= s;
+            v[2] *= s;
+        }
     }
 
     public void render() {
